A screen that sends the user here to add or create a home cannot get them back. The back button always opens the main screen as a launcher entry, and a successful create simply closes this screen without telling the caller that a home now exists. Let a caller ask, when it opens this screen, for the user to be returned to it. Back should then lead to the caller, and a successful create should be reported to it as a success. Callers that do not ask must see exactly today's behaviour, and nobody should be dropped out of the app.

The back button on this screen has one meaning today. It builds an intent for `ActivityMain`, adds the launcher category, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it and finishes. That suits a user who arrives with no home and nowhere else to go. It does not suit a caller that is still waiting underneath and wants the user back, because the destination is fixed whatever opened the screen.

The create path has the matching gap. When the create screen answers `RESULT_OK`, this one only calls `finish()`. Nothing there sets a result, so a caller that opened the screen for a result receives the platform default, `RESULT_CANCELED`, even though a home has just been created. Returning the user on back while leaving that as it is would be half a feature: the caller would be in front again without knowing whether to reload its homes. I treat both as one option.

The choice belongs to the caller, so I want an explicit boolean extra, read in `onCreate` with a default of false. Its name has to be a public constant, since other screens must use it. I considered inferring the wish from `getCallingActivity()`, which is non-null when a screen is started for a result. That would silently alter back for any caller that already starts this one that way, and I have not checked how each of them does it. The family list screen writes its home list logging under this screen's name, so the two are probably part of one flow, but that is no reason to switch its behaviour unasked.

Finishing is only safe when something lies underneath. If the caller has finished itself, or has started this screen in a task of its own, a plain `finish()` on the last activity of the task would put the user outside the app. So the request is honoured only when `isTaskRoot()` is false; otherwise back falls through to the existing route to `ActivityMain`. With two outcomes and a condition, the logic reads better in a small `goBack()` method than inside the switch, and the comment on the launcher flags moves there with the code it explains.

Take an intent without the extra. Today a press on `button_back` starts `ActivityMain` and finishes, and it still does, because the flag is false and the early return is skipped. Now take the extra set to true with the caller below in the same task. Today the value is ignored and `ActivityMain` opens; with the option the screen just finishes, the caller comes to the front, and if it asked for a result it gets `RESULT_CANCELED`, which is right for a user who backed out.

For the create path, suppose the extra is true and the create screen returns `RESULT_OK` with some intent. Today the caller gets `RESULT_CANCELED` and no data; with the option it gets `RESULT_OK` and that same intent. The data may be null, which `setResult` accepts, so I forward it untouched and do not guess at its contents. A cancelled create still leaves the user here to choose again. Without the extra I do not call `setResult` at all, so no existing caller starts receiving a different code.

Only creation is reported. Joining an existing home gets no new result from this, and the comment on the constant speaks of a created home alone so that nobody relies on more. The description at the top of the class says that back opens `ActivityMain`, which becomes true only by default, so it needs a sentence about the exception.

Tests should pin down back without the extra, back with it while a caller is beneath, and back with it as task root, where `ActivityMain` must still open. For creation they should check that success forwards code and data when asked, that the result stays at its default when not asked, and that a cancelled create keeps the screen open either way.

@@ -2,7 +2,8 @@
  * Entry screen for a user with no home, offering to join an existing home or create a new one. The
  * user id and password are read from MainApplication at creation and are passed only to the create
  * flow. A successful create result closes this screen, while back opens ActivityMain as a fresh
- * launcher task.
+ * launcher task. A caller that sets EXTRA_RETURN_TO_CALLER gets the user back on back instead, and
+ * receives RESULT_OK when a home has been created.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -22,6 +23,13 @@
 	private String userPassword;
 	private final static int REQUEST_CREATE_HOME = 0;
 	private static final int REQUEST_ENTER_HOME = 1;
+	/**
+	 * Optional boolean extra, false by default. When true, back returns to the
+	 * screen that opened this one instead of opening ActivityMain, and a
+	 * created home is reported to that screen as RESULT_OK.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private boolean returnToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
 		setContentView(R.layout.activity_add_or_create_home);
 		userId = MainApplication.getUserId();
 		userPassword = MainApplication.getUserPassword();
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,
+				false);
 		HelperLog.log("setHomeId", "ActivityAddOrCreateHome-onCreate-homeid=null");
 		createTopBar(getString(R.string.meidi_family), this);
 	}
@@ -37,19 +47,29 @@
 		topBar = TopBar.createTopBar(this, title, listener);
 	}
 
+	private void goBack() {
+		// As the root of its task this screen has no caller underneath, and a plain finish would
+		// drop the user out of the app, so ActivityMain is opened even if a return was asked for.
+		if (returnToCaller && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		// Otherwise back is not a plain finish. It starts ActivityMain as a launcher entry with
+		// NEW_TASK and RESET_TASK_IF_NEEDED, then finishes this screen so it is not left underneath.
+		Intent back = new Intent(ActivityAddOrCreateHome.this,ActivityMain.class);
+		back.addCategory(Intent.CATEGORY_LAUNCHER);
+		back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(back);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.button_back:
-			// Back is not a plain finish. It starts ActivityMain as a launcher entry with NEW_TASK
-			// and RESET_TASK_IF_NEEDED, then finishes this screen so it is not left underneath.
-			Intent back = new Intent(ActivityAddOrCreateHome.this,ActivityMain.class);
-			back.addCategory(Intent.CATEGORY_LAUNCHER);
-			back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(back);
-			ActivityAddOrCreateHome.this.finish();
+			goBack();
 			break;
 		case R.id.btn_enter_home:
 			Intent enterHome = new Intent(ActivityAddOrCreateHome.this,
@@ -74,6 +94,10 @@
 			// Only RESULT_OK closes this screen; a cancelled create leaves the user here to choose
 			// again.
 			if (resultCode == RESULT_OK) {
+				if (returnToCaller) {
+					// Pass the create result on, so the caller knows there is a new home.
+					setResult(RESULT_OK, data);
+				}
 				ActivityAddOrCreateHome.this.finish();
 			}
 			break;
